The main scaffold test can pass when a click goes wrong. The notifications, avatar and logout callbacks do nothing, so a search or tab click that also reaches one of them is never noticed. The search count is not read again after the tab click either. On top of that, the click helper will press a control that is disabled, something no user can do, so a dead tab or search would look healthy. Each click should be shown to reach its own callback and no other, and clicking a disabled control should fail with a clear message.

The test is meant to show that the bar's search and a bottom-bar tab reach their callbacks, but it only watches two of the five callbacks it passes. `onRouteClick` fills `routes`, `onSearchClick` increments `searches`, and `onNotificationsClick`, `onAvatarClick` and `onLogout` are empty lambdas. Whatever arrives at those three disappears. A search click that also opens the notifications, or a tab that also logs the user out, satisfies every assertion as they stand.

There is a second hole in the order of the assertions. `searches` is compared with 1 straight after the search click, and then "Mis cursos" is clicked and only `routes` is compared. Suppose the tab calls both `onRouteClick("courses")` and `onSearchClick()`. Under the present lines `searches` is 1 when it is read, becomes 2 afterwards, and `routes` is `["courses"]`, so the test passes. The comment there notes that the search click added no route, which is right, but nothing checks the opposite direction.

The third weakness sits in `clickNode`. It climbs from the found node to the first one whose config contains `SemanticsActions.OnClick`, and invokes that action directly. Compose's own clickable controls keep their `OnClick` in the semantics tree when they are disabled; they add `SemanticsProperties.Disabled` beside it and leave it to the reader of the tree to respect it. Invoking the action by hand therefore runs the callback even though a real tap is ignored. If the courses tab were composed with `enabled = false`, this test would still record "courses" and call the tab working.

For the callbacks I want one list, `calls`, which every lambda writes to with its own entry: "search", "notifications", "avatar", "logout", and "route " followed by the route name. Comparing the whole list after each click says which callbacks ran, how often and in what order, in a single assertion. For the faulty tab above the list ends as `["search", "route courses", "search"]`, or with the last two swapped, and neither equals the expected `["search", "route courses"]`. For the healthy scaffold it is `["search"]` after the first click and exactly the expected pair after the second.

The alternative is to keep `routes` and `searches` and add three more counters, repeating all five checks after each click. That works, but it is easy to forget one of them the next time a click is added, which is precisely how the search count comes to be read only once. It also loses the order between different callbacks. With the single list nothing that is checked today gets weaker: one search and one route named courses are still required, and everything else is now required to be absent.

I also compare `calls` with an empty list before the first click. Without that, a callback fired merely by composing the scaffold would show up in the search assertion and look like a fault of the search click. With it, the failure points at the moment it happens. By then `texts(view)` has already read the tree, so the content is composed when the comparison runs.

In `clickNode` the right place for the guard is the resolved `target`, not the node the search began from. The text itself is usually an ordinary child without any disabled mark; it is the clickable ancestor that carries both the action and the mark. Checking only the starting node would let the typical case through. I put a `check` after the climb and before the invocation, so the callback does not run at all when the control is disabled, and the failure reads "the clicked control is disabled".

Skipping disabled nodes and climbing on to the next clickable ancestor would be worse. A disabled tab inside some larger clickable area would then turn into a click on that area, and the test would report a confusing result or even a passing one. Refusing outright matches what the caller is asking: can this control be used. The Boolean that the action returns I leave alone, because the recorded list already judges what the click achieved.

The guard needs a case of its own, since on a healthy scaffold it never fires. A small composition with two material3 `Button`s does it, one enabled and one not, each with a `Text` inside. Clicking "Encendido" must leave `["on"]`, which proves that the helper does reach a `Button` through its text. Clicking "Apagado" must fail and leave the list at `["on"]`. With the present `clickNode` that second click runs the lambda, no exception appears and the list becomes `["on", "off"]`.

I compare the message of the failure and not just its type. `check` throws `IllegalStateException`, and a helper that fails to find its text probably throws the same type, so a type check alone could pass for the wrong reason, such as a mistyped label. `runCatching` with `exceptionOrNull` from the standard library is enough here. If nothing is thrown, the message is null and the comparison fails as it should.

Both tests need a `ComposeView` attached to a real activity, so the setup moves into a private `attachedView()` together with the comment explaining why it is set as the content view. The test for the scaffold then starts with that one call. The descriptive comments at the top and on the class also have to say that a disabled control is refused and that one case composes plain buttons, otherwise they describe only half of what happens.

The remaining thing to confirm is that the real search and courses tab are not marked disabled in their semantics. They are probably plain enabled controls, since they exist to be clicked, but a search box built from a disabled text field with a click modifier on the same element would now be refused. That would deserve a look in its own right, because such a box announces itself as disabled to accessibility services while still reacting to taps.

@@ -2,14 +2,16 @@
  * Composes MainScaffold with fixed arguments and a single Text as content inside a ComposeView of
  * a real activity, then reads and clicks through its semantics tree. root() idles the main looper
  * before each read, and texts() collects every Text in depth-first order. The click helpers find
- * the first matching node and invoke the OnClick of it or its nearest clickable ancestor, idling
- * again so the callback's effects are visible to the next assertion.
+ * the first matching node and invoke the OnClick of it or its nearest clickable ancestor, unless
+ * that control is disabled, and idle again so the callback's effects are visible to the next
+ * assertion. One case composes two plain Buttons instead, to pin that refusal.
  */
 package scaffold
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
@@ -28,47 +30,73 @@
 
 /**
  * The main scaffold of the bar's routes in a real ComposeView: the screen content shows inside it (with the top bar and
- * the bottom bar), the bar's search and a bottom-bar tab reach their callbacks.
+ * the bottom bar), the bar's search and a bottom-bar tab reach their callbacks and no others. A disabled control
+ * cannot be clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScaffoldTest {
 
     @Test
     fun showsTheScreenInsideTheBarsAndHandsOnTheirClicks() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        // Setting it as the content view attaches it to the activity's window, which composition
-        // needs before its semantics can be read.
-        activity.setContentView(view)
-        val routes = ArrayList<String>()
-        var searches = 0
+        val view = attachedView()
+        // Every callback writes its own entry here, in the order of the calls, so a click that
+        // reaches a second callback or the wrong one shows up.
+        val calls = ArrayList<String>()
         view.setContent {
-            // The callbacks only record calls: routes collects route names and searches counts
-            // search clicks.
             MainScaffold(
                 currentRoute = "home",
-                onRouteClick = { routes.add(it) },
-                onNotificationsClick = {},
-                onSearchClick = { searches++ },
-                onAvatarClick = {},
+                onRouteClick = { calls.add("route $it") },
+                onNotificationsClick = { calls.add("notifications") },
+                onSearchClick = { calls.add("search") },
+                onAvatarClick = { calls.add("avatar") },
                 hasUnread = true,
                 userName = "Lucía",
                 position = null,
                 avatarUrl = null,
                 avatarColor = "#FF0058FC",
-                onLogout = {},
+                onLogout = { calls.add("logout") },
             ) { padding -> Text("Contenido de la pantalla", Modifier.padding(padding)) }
         }
         val shown = texts(view)
         assertTrue(shown.toString(), shown.contains("Contenido de la pantalla"))
         assertTrue(shown.toString(), shown.contains("Mis cursos"))
 
+        // Showing the scaffold is not a click: nothing has called back yet.
+        assertEquals(emptyList<String>(), calls)
+
         // Found by Text here; clickNode climbs from the text node to its clickable parent.
         clickText(view, "Buscar en tus cursos")
-        assertEquals(1, searches)
+        assertEquals(listOf("search"), calls)
         clickText(view, "Mis cursos")
-        // Exactly one entry: the tab passes courses, and the search click added no route.
-        assertEquals(listOf("courses"), routes)
+        // The whole list again: the tab adds its route and nothing else.
+        assertEquals(listOf("search", "route courses"), calls)
+    }
+
+    @Test
+    fun aDisabledControlCannotBeClicked() {
+        val view = attachedView()
+        val calls = ArrayList<String>()
+        view.setContent {
+            Button(onClick = { calls.add("on") }) { Text("Encendido") }
+            Button(onClick = { calls.add("off") }, enabled = false) { Text("Apagado") }
+        }
+        // The enabled twin shows that the helper does reach a Button through its Text.
+        clickText(view, "Encendido")
+        assertEquals(listOf("on"), calls)
+
+        // The message is compared, not only the type, so that a text not found does not pass.
+        val refusal = runCatching { clickText(view, "Apagado") }.exceptionOrNull()
+        assertEquals("the clicked control is disabled", refusal?.message)
+        assertEquals(listOf("on"), calls)
+    }
+
+    private fun attachedView(): ComposeView {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        // Setting it as the content view attaches it to the activity's window, which composition
+        // needs before its semantics can be read.
+        activity.setContentView(view)
+        return view
     }
 
     private fun root(view: ComposeView): SemanticsNode {
@@ -92,6 +120,9 @@
         // The node itself counts; first throws NoSuchElementException when neither it nor any
         // ancestor is clickable.
         val target = generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        // A disabled control keeps its OnClick in the tree; invoking it would run a callback that
+        // a user's tap never reaches.
+        check(!target.config.contains(SemanticsProperties.Disabled)) { "the clicked control is disabled" }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
